The feedback sheet can only be opened by tapping the button that the feedback widget draws. A screen that hosts the widget and wants its own entry point, such as a menu item, has no way to open the same sheet for the configured model. Let a host open it from code, with the same submission behaviour as the button. The host must be able to tell whether the request was accepted. It must be refused when the widget has no model yet or when its model is hidden, for example after feedback has been submitted. Tapping the button must keep working exactly as it does today.

The whole flow for opening the feedback sheet lives in a lambda inside `Content`. That lambda is created in `remember(model, this)` and handed to `FeedbackScreen` as `onRateClick`. It builds the config, asks the presenter to show a `FeedbackBottomSheet`, and on submission posts the feedback, sets `model.hidden` and notifies the presenter. Because the lambda is a local value in a composable, nothing outside the composition can call it.

For a host this means that the drawn button is the only entry point. A host that wants a menu item would have to build its own `FeedbackBottomSheet` and repeat the posting and hiding steps. It could not even reuse the config, because `createConfig` is private to the companion. Duplicating that flow is also risky: a host that posts the feedback but forgets `model.hidden = true` or `onWidgetHiddenStateChange()` leaves the prompt on screen after the user has answered it.

The smallest sound step is to move the body of the lambda into a private method, `showFeedbackSheet(model)`, and to add a public `openFeedback()` that calls it. The click lambda then calls the same method, so both routes share one submission path. The order inside that path stays as it is: post first, then set the hidden flag, then notify the presenter. The comment about the hidden flag coming before the notification moves along with the code, since that ordering still matters.

I considered overriding `performClick()` instead, since the widget is a view and that method already exists. I prefer a dedicated method, because `performClick()` is also reached by generic view and accessibility code, and giving it a new effect could open the sheet where nobody asked for it. I also considered storing the remembered lambda in a field, but it exists only once `Content` has composed with a model. A host that calls right after configuring the widget would then depend on the timing of recomposition.

Reading `widgetModel` directly avoids that timing problem. If a host configures the widget and calls `openFeedback()` in the next statement, it gets the new model even though the button has not been recomposed yet. Passing the model as a parameter to `showFeedbackSheet` also keeps the submission tied to the model that the sheet was opened for. If the widget is given another model while the sheet is open, the callback still posts to the first model's `feedback.path` and `feedback.id` and hides that first model, just as the captured `model` does today.

The public method needs two checks that the button route does not. With no model there is nothing to build a config from, so it returns false. A hidden model is refused too, because submission sets `hidden`, and a menu item would otherwise let the user answer the same prompt again. For the button this is probably covered by the presenter taking the widget off the screen when it reacts to the hidden state. I keep the hidden check out of `showFeedbackSheet`, so that a tap behaves exactly as it does now.

Take a widget whose model is not hidden and has feedback path "/feedback" and id "42". Today a tap followed by a submission with rating 1 and comment "ok" posts those four values and then sets `hidden` to true. With the new method, a tap gives the same result. `openFeedback()` returns true and leads to the same post if the user submits the same answer. A second `openFeedback()` after that submission returns false and shows no sheet. On a freshly constructed widget with no model, it returns false straight away.

The Boolean result means that the request was passed to the presenter, not that the user has answered. Two calls in quick succession can both return true, because `hidden` changes only on submission. Whether the presenter then stacks two sheets or replaces the first still has to be checked, but the button already has the same exposure, so I do not add separate tracking here. Like any other work that shows UI, the method should be called on the main thread.

Existing callers are unaffected. The mapper creates the widget with `FeedbackWidget(parent.context)`, and the constructor does not change. Two comments do need attention. The file header says that a button click starts the flow, and the note on `presenter` says that it is used only inside the click handler. Both would be wrong once a host can open the sheet, so I correct them.

A test should pin down that `openFeedback()` returns false and never reaches the presenter, both without a model and with a hidden one. It should also check that the button and the method each show one sheet for a visible model. Finally, submitting through either route should post the model's path and id, with `hidden` already true when `onWidgetHiddenStateChange()` is called.

@@ -1,10 +1,10 @@
 /*
  * Hosts the feedback prompt as an Android view that draws Compose content and acts as an ad editor
  * widget. configureWithModel stores the model in Compose state, which recomposes Content to show
- * FeedbackScreen; nothing is drawn before that. A button click builds a rating config from the
- * model's feedback specification and asks the shared presenter to show a bottom sheet. When the
- * sheet reports a rating and comment, the widget posts them, marks the model hidden and notifies
- * the presenter.
+ * FeedbackScreen; nothing is drawn before that. A button click, or a host calling openFeedback,
+ * builds a rating config from the model's feedback specification and asks the shared presenter to
+ * show a bottom sheet. When the sheet reports a rating and comment, the widget posts them, marks
+ * the model hidden and notifies the presenter.
  */
 package com.oblera.nmp.mobility.adinput.adeditor.widget.feedback
 
@@ -38,7 +38,7 @@
 ) : AbstractComposeView(context, attrs), AdInputWidget {
 
     /**
-     * Looked up lazily from the view's context, and only ever used inside the click handler.
+     * Looked up lazily from the view's context, and first used when the feedback sheet is opened.
      */
     private val presenter by lazy {
         AdInputEditorPresenter.getInstance(context)
@@ -73,6 +73,18 @@
         Unit
     }
 
+    /**
+     * Opens the feedback sheet as if the user had clicked the button, so a host can offer its own
+     * entry point. Returns false and opens nothing when no model is set yet or the model is
+     * hidden, which includes the time after feedback has been submitted.
+     */
+    fun openFeedback(): Boolean {
+        val model = widgetModel ?: return false
+        if (model.hidden) return false
+        showFeedbackSheet(model)
+        return true
+    }
+
     @Composable
     override fun Content() {
         // Returns early and draws nothing while the model is still null.
@@ -82,27 +94,34 @@
             // Apparently, this will only be triggered on changes, so it should be safe.
             val onRateClick: () -> Unit = remember(model, this) {
                 {
-                    // The config is rebuilt from the specification on each click rather than kept
-                    // between clicks.
-                    val config = createConfig(model.feedback)
-                    // The callback runs when the user submits in the sheet. The specification's
-                    // path and id tell the presenter where to post the feedback.
-                    presenter.showBottomSheet(FeedbackBottomSheet(context, config) { rating, comment ->
-                        presenter.postFeedback(
-                            containerId = model.feedback.path,
-                            feedbackId = model.feedback.id,
-                            rating = rating,
-                            comment = comment
-                        )
-                        // The hidden flag is set before the presenter is notified, so the
-                        // presenter sees the new value when it reacts.
-                        model.hidden = true
-                        presenter.onWidgetHiddenStateChange()
-                    })
+                    showFeedbackSheet(model)
                 }
             }
             FeedbackScreen(model = model, onRateClick = onRateClick)
         }
+    }
+
+    /**
+     * Shared by the button and openFeedback, so both submit in the same way.
+     */
+    private fun showFeedbackSheet(model: FeedbackWidgetModel) {
+        // The config is rebuilt from the specification each time the sheet is opened rather than
+        // kept in between.
+        val config = createConfig(model.feedback)
+        // The callback runs when the user submits in the sheet. The specification's path and id
+        // tell the presenter where to post the feedback.
+        presenter.showBottomSheet(FeedbackBottomSheet(context, config) { rating, comment ->
+            presenter.postFeedback(
+                containerId = model.feedback.path,
+                feedbackId = model.feedback.id,
+                rating = rating,
+                comment = comment
+            )
+            // The hidden flag is set before the presenter is notified, so the presenter sees the
+            // new value when it reacts.
+            model.hidden = true
+            presenter.onWidgetHiddenStateChange()
+        })
     }
 
     companion object {
